Collecting classpath roots fails entirely if a single URL from the class loader cannot be read as a strict URI. A directory or jar whose URL carries an unescaped space or a stray percent sign, or a file URL that names a remote host, raises an exception, and every other root is lost with it. Roots whose URLs contain such raw characters should resolve to the directory or jar they name. A file URL that has no local file form should be left out, as other unusable URLs already are. Results for well-formed URLs must stay the same.

The classpath scan builds two lists, one for directory roots and one for jar roots, and both turn a class loader URL into a `File` through `java.net.URI`. The directory side calls `new File(next.toURI())`, and the jar side calls `new File(URI.create(name))` on the text cut out of the jar URL. Neither conversion is guarded where it happens, so a URL that fails to convert ends the scan instead of costing one entry.

The cause is a mismatch between two standard classes. `java.net.URL` hardly checks the characters it is given, so a loader built from a hand-made URL can hand out one with a raw space in it. `java.net.URI` follows the grammar strictly and refuses that space. `URL.toURI()` reports the refusal as a `URISyntaxException`, while `URI.create` wraps the same problem in an `IllegalArgumentException`. The two loops therefore fail with different exception types for one and the same defect in the input.

Take a directory root `file:/srv/my app/classes/`. Today `next.toURI()` throws `URISyntaxException` at the space, no pair is made, and the roots already gathered are thrown away too. With the change, the text becomes `file:/srv/my%20app/classes/`, the URI parses, its decoded path is `/srv/my app/classes/`, and the pair holds the system file system and that directory. The name on disk is the one the loader meant.

Now take a jar at `jar:file:/libs/50% off/a.jar!/META-INF/MANIFEST.MF`. Cutting gives `file:/libs/50% off/a.jar`, and today `URI.create` throws because the percent sign is not followed by two hex digits. Under the new lines the stray percent becomes `%25` and the space becomes `%20`, so the URI text is `file:/libs/50%25%20off/a.jar`. That decodes back to `/libs/50% off/a.jar`, which is then opened as a zip file system just like any other jar.

There is a second way to fail that escaping cannot repair. `file://server/share/classes/` is a perfectly valid URI, but `new File(URI)` rejects anything with an authority component and throws `IllegalArgumentException`. The same constructor refuses a query or a fragment. Such a URL has no portable local file form, so the conversion answers null and the loop records no pair for it. The loops already have a null pair for URLs they cannot use, so this fits the shape that is there.

The tempting small fix is to wrap each conversion in a try block and skip whatever throws. I don't want that alone, because a directory with a space in its name is a real root with real resources. Dropping it silently would swap a loud failure for a resource that is mysteriously missing. Repairing the text first and skipping only what still has no file form keeps the skipped set as small as I can reasonably make it.

Another option is to bypass `URI` and hand `url.getPath()` straight to `File`. That breaks the common case, since a properly escaped `file:/srv/my%20app/` would then point at a directory literally named `my%20app`. The multi-argument `URI` constructors have a related problem: they quote every percent sign, so existing escapes would be escaped a second time. I need something that leaves valid escapes alone and touches only the characters the parser would refuse, and a short loop over the text does that.

The set of repaired characters has to match what `URI` refuses in a path. In ASCII that means the space, the control characters, the double quote, angle brackets, square brackets, backslash, caret, backtick, braces and the vertical bar. Beyond ASCII, `URI` accepts most letters as they are but still refuses space characters such as a no-break space, so I test with `Character.isSpaceChar` and `Character.isISOControl`. Encoding goes through UTF-8 bytes, because `URI` decodes escapes as UTF-8.

The percent sign needs its own rule. If two hex digits follow, it is an escape and stays; otherwise it is a literal percent and becomes `%25`. I compare against an explicit list of ASCII hex digits rather than calling `Character.digit`, which also accepts digits from other scripts that `URI` would refuse. A directory literally called `a%20b` whose URL was never escaped remains ambiguous and is read as `a b`, and that is also how it is read today.

I leave `#` and `?` untouched. In a URL they separate the fragment and the query, and escaping them would change the meaning of text that already parses. A file URL carrying either one is refused by `new File(URI)` now and is skipped afterwards. A correctly built URL for a directory with such a character in its name already has it escaped, so that root comes through normally.

For well-formed input the result does not move. Any URL that converts today consists only of characters the repair keeps, so the text reaches `new URI` unchanged, and that is the same parse `toURI()` and `URI.create` perform. For `file:/app/classes/` the pair is still the system file system with `/app/classes`. Square brackets are legal in a host, but a file URL with a host has no `File` form anyway, so escaping them there costs nothing.

I keep the catch narrow on purpose. It surrounds only the mapping from text to `File`, not the `openZip` call, so a jar that is located but cannot be read still raises whatever it raises today. A corrupt jar is a different problem from a URL that names no local file, and hiding it would make missing classes harder to explain. The search for the `!` also stays as it is, since the defect is in how the cut text is parsed, not in where it is cut.

Both loops should share one conversion, so that they cannot drift apart in which characters they accept. The comments need care as well: the one on directories says every URL with the file protocol is kept, and the one on jars names only the prefix and the `!` as reasons to skip. Both become incomplete. As for the rest of the program, the callers I know of pass kinds 22 and 11, running a task and building a descriptor, and neither involves this scan.

A test should use a class loader whose `getResources` returns chosen URLs: a plain directory, one with a raw space, one with a stray percent sign, one with an already escaped space, and one with a host. It should expect the first four as roots in listing order with decoded names, and the last to be absent. A matching jar case needs a real zip in a directory with a space in its name. One more check should pin that a located but broken jar still throws.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -149,9 +151,10 @@
                     ClassLoader classLoader = constants.classLoader;
                     FileSystemBase fileSystem = constants.systemFileSystem;
                     // Collects classpath roots as (file system, path) pairs. An empty resource
-                    // name yields the root URLs, and only those with the file protocol are kept,
-                    // each paired with the system file system, so file:/app/classes/ becomes
-                    // (systemFileSystem, /app/classes).
+                    // name yields the root URLs, and only those with the file protocol that name a
+                    // local file are kept, each paired with the system file system, so
+                    // file:/app/classes/ becomes (systemFileSystem, /app/classes). A URL that
+                    // cannot be used costs only its own root, never the whole scan.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     Iterable list = Collections.list(resources);
@@ -164,15 +167,21 @@
                             pair = null;
                         } else {
                             String separator = Path.DIRECTORY_SEPARATOR;
-                            Path path = Companions.toPath(new File(next.toURI()));
-                            pair = new Pair(fileSystem,path);
+                            File directory = toFileOrNull(next.toString());
+                            if (directory == null) {
+                                pair = null;
+                            } else {
+                                Path path = Companions.toPath(directory);
+                                pair = new Pair(fileSystem,path);
+                            }
                         }
                         if (pair != null) {
                             arrayList.add(pair);
                         }
                     }
-                    // Jar roots are found through their manifests; a URL must start with jar:file:
-                    // and contain '!' or it is skipped.
+                    // Jar roots are found through their manifests; a URL must start with jar:file:,
+                    // contain '!' and name a local jar file before it, or it is skipped. A jar that
+                    // is located but cannot be opened still fails the scan.
                     Enumeration<URL> resources1 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources1.getClass();
                     Iterable list5 = Collections.list(resources1);
@@ -191,9 +200,14 @@
                             // file:/libs/a.jar, which is opened as a zip file system paired with
                             // its root.
                             String name = urlStr.substring(4,separatorIndex);
-                            ZipFileSystem zipFileSystem = BaseStatus.openZip(Companions.toPath(new File(URI.create(name))),fileSystem,new EntryFilter(12));
-                            Path value = Constants.ROOT;
-                            pair = new Pair(zipFileSystem,value);
+                            File jarFile = toFileOrNull(name);
+                            if (jarFile == null) {
+                                pair = null;
+                            } else {
+                                ZipFileSystem zipFileSystem = BaseStatus.openZip(Companions.toPath(jarFile),fileSystem,new EntryFilter(12));
+                                Path value = Constants.ROOT;
+                                pair = new Pair(zipFileSystem,value);
+                            }
                         } else {
                             pair = null;
                         }
@@ -378,6 +392,55 @@
         }
     }
 
+    // Maps the text of a file: URL to the file it names. Returns null when the URL has no local
+    // file form, for example because it names a host or carries a query or a fragment.
+    private static File toFileOrNull(String fileUrl) {
+        try {
+            return new File(new URI(escapeIllegalCharacters(fileUrl)));
+        } catch (URISyntaxException | IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // java.net.URL accepts raw characters that java.net.URI refuses. Percent-encodes only those, so
+    // file:/my app/ becomes file:/my%20app/ while a URL that is already valid is returned as it is.
+    private static String escapeIllegalCharacters(String fileUrl) {
+        StringBuilder escaped = new StringBuilder(fileUrl.length());
+        for (int i = 0; i < fileUrl.length(); i++) {
+            char c = fileUrl.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                // A percent sign that starts no escape is a literal one.
+                legal = isEscapeSequence(fileUrl,i);
+            } else {
+                legal = !Character.isSpaceChar(c)
+                        && !Character.isISOControl(c)
+                        && "\"<>[\\]^`{|}".indexOf(c) == -1;
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                // URI decodes escapes as UTF-8, so they are written as UTF-8 too.
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X",b));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the percent sign at the index is followed by two hex digits.
+    private static boolean isEscapeSequence(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    // ASCII only: Character.digit would also accept digits that URI refuses in an escape.
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) != -1;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
